The emoji rating bar lets a user pick a rating but never take it back. Once an emoji has been clicked, every further click selects some emoji again, and clicking the current one only reports the same index. For an optional rating, an accidental click therefore cannot be undone.

Let a screen opt in to withdrawing the rating by clicking the currently selected emoji. All five should then clear, and the listener should receive the existing "nothing selected" value, -1, which callers should be able to refer to by name. Screens that do not opt in must behave as today.

Both click paths do the same two things today. notifyStarClicked calls highlightStars(index) and then listener.onResult(index), and notifyStarClickedCallback calls highlightStars(index) and then function.invoke(index). The index is always the position of the emoji that was clicked, so it is never negative. The view does have a state for "nothing selected", because selectedIndex starts at -1 and the comment on highlightStars says that -1 clears all. A click can never bring that state back, though. Only code that calls highlightStars(-1) can do so, and then the listener hears nothing about it.

A concrete case shows the gap. Suppose selectedIndex is 2, so emojis 0 to 2 are filled, and the user clicks the emoji at index 2 again. Today highlightStars(2) repaints the same picture, the listener receives 2, and selectedIndex stays 2. With the option on, the same click should clear all five emojis, set selectedIndex to -1 and pass -1 to the listener. One more click on that emoji should select 2 again, because the current selection is then -1 and no longer matches the clicked position.

This has to be opt-in. A screen that treats the callback value as a valid position, for example to look up a label or to send a score, may not be prepared for -1 coming from a click. I therefore add a Boolean property, isClearable, which defaults to false. While it is false, the index passed on is exactly the clicked index, so existing listeners receive the same values in the same order. DesignSystemSampleActivity finds this view by id and works on it in a run block. Since I only add members and keep every existing signature, that code should compile and behave as before.

I considered an extra parameter on setListener instead. There are two overloads, so the parameter would have to exist twice, and the two could drift apart. Clearing is also a trait of the rating bar rather than of one particular listener. A property on the view covers both overloads. Because it is read when the click happens, it does not matter whether a screen sets it before or after registering its listener, and it can be switched off later, for instance once a rating has been submitted.

Another possibility is to leave the view alone and let each screen compare the reported index with the previous one, then call highlightStars(-1) itself. That is awkward, because highlighting runs before the callback. By the time the listener runs, selectedIndex already holds the new value, so the screen would need its own copy of the old one. The view still has the old value at the moment of the click, which makes it the right place for the decision.

The decision itself goes into one private function, indexAfterClick, which both notify functions call before they highlight anything. It has to run first, because highlightStars overwrites selectedIndex, and a comparison after that would always find a match. Each notify function then uses the returned value for the highlight and for the callback, so the picture, selectedIndex and the reported value cannot disagree. The existing guarantee that the listener already reads the new selectedIndex also holds for a cleared rating, where it reads -1.

There is one trap in the comparison. highlightStars accepts any index of 4 or more, fills all five emojis and keeps the raw value in selectedIndex. If a screen calls highlightStars(7), selectedIndex is 7 although the last filled emoji is at index 4. Today a click on that emoji reports 4 and changes selectedIndex from 7 to 4. A plain equality check would do the same with the option on, so the first click would appear to do nothing and only the second would clear. I therefore cap selectedIndex at starViews.lastIndex, which is 4 here, before comparing. With the option on, the first click on the fifth emoji then gives -1. A negative selectedIndex is not affected by the cap and never equals a clicked position, so an empty bar always accepts the first click as a selection.

highlightStars itself should not toggle. It is the way to show a saved rating, and a screen may well call it twice with the same index when it rebinds its data. Clearing on the second call would lose the rating. Only clicks go through indexAfterClick, and I state this in the function's comment so that nobody expects otherwise.

Since -1 can now reach listeners, callers need something better than a bare number to compare against. I add a public constant, NO_SELECTION, with the value -1, and use it for the initial selectedIndex as well. The value itself does not change, so code that compares with -1 keeps working. The comment on selectedIndex says that it stays -1 until the first click or highlightStars call, and it now also has to say that a click can bring that value back. The comment on setListener should mention that the callback may receive NO_SELECTION.

A test should pin down the default first: with isClearable false, two clicks on index 2 report 2 and 2. With it true, three clicks on index 2 should report 2, -1 and 2, while a click on index 1 after index 2 should report 1, because only the current rating clears. After highlightStars(7), one click on the fifth emoji should report -1. Each case should run through both setListener overloads and check that selectedIndex, read inside the callback, equals the reported value.

@@ -14,6 +14,8 @@
 
 /**
  * Five emoji in a row; selecting index 2 fills emojis 0 to 2 and clears 3 and 4.
+ *
+ * With [isClearable] set, clicking the current rating a second time withdraws it.
  */
 class LanmenixEmojiRatingBarView @JvmOverloads constructor(
     context: Context,
@@ -24,10 +26,19 @@
 
     private val starViews = mutableListOf<View>()
     /**
-     * Stays -1 until the first click or highlightStars call, meaning nothing is selected.
+     * Stays [NO_SELECTION] until the first click or highlightStars call, meaning nothing is
+     * selected. A click can bring it back to [NO_SELECTION] only while [isClearable] is true.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
         private set
+
+    /**
+     * When true, clicking the emoji of the current rating clears all five and reports
+     * [NO_SELECTION]. When false, such a click reports the same index again.
+     *
+     * Read on every click, so it can be changed before or after setListener.
+     */
+    var isClearable: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,6 +53,9 @@
     /**
      * Each setListener overload replaces every click listener, so only the last one set receives
      * clicks.
+     *
+     * The listener receives the clicked index, or [NO_SELECTION] when the click withdrew the
+     * rating, which happens only while [isClearable] is true.
      */
     fun setListener(listener: IndexCallback) {
         starViews.forEachIndexed { index, it ->
@@ -60,20 +74,37 @@
     }
 
     private fun notifyStarClicked(index: Int, listener: IndexCallback) {
+        val newIndex = indexAfterClick(index)
         // Highlighting runs before the callback, so the listener already reads the new
         // selectedIndex.
-        highlightStars(index)
-        listener.onResult(index)
+        highlightStars(newIndex)
+        listener.onResult(newIndex)
     }
 
     private fun notifyStarClickedCallback(index: Int, function: (Int) -> Unit) {
-        highlightStars(index)
-        function.invoke(index)
+        val newIndex = indexAfterClick(index)
+        highlightStars(newIndex)
+        function.invoke(newIndex)
     }
 
     /**
-     * Public so a saved rating can be shown without a callback; -1 clears all, and any index of 4
-     * or more fills all five while selectedIndex keeps the raw value.
+     * Must be called before highlightStars, which overwrites the selectedIndex compared here.
+     */
+    private fun indexAfterClick(clickedIndex: Int): Int {
+        // selectedIndex may lie beyond the last emoji, see highlightStars.
+        val lastFilledIndex = selectedIndex.coerceAtMost(starViews.lastIndex)
+        return if (isClearable && clickedIndex == lastFilledIndex) {
+            NO_SELECTION
+        } else {
+            clickedIndex
+        }
+    }
+
+    /**
+     * Public so a saved rating can be shown without a callback; [NO_SELECTION] clears all, and any
+     * index of 4 or more fills all five while selectedIndex keeps the raw value.
+     *
+     * Ignores [isClearable]: repeating a call with the same index keeps the rating.
      */
     fun highlightStars(selectedIndex: Int) {
         starViews.forEachIndexed { i, view ->
@@ -86,4 +117,11 @@
         }
         this.selectedIndex = selectedIndex
     }
+
+    companion object {
+        /**
+         * Value of selectedIndex while no emoji is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
